The date-parsing helpers promise a sentinel for bad input (-1, false, or the string handed back), but values that do not exist slip through. 30 February, month 13 or hour 24 is silently rolled over to a later, real date, so a nonsense birthday becomes a plausible timestamp and an impossible date can count as past or bound a range. Such values should get the same answer each helper already gives for unparsable text. Every date and time that does exist must keep its present result, whatever the device's time zone, including single-digit months and days.

The four parsing helpers, isInRange, parseTimeMillis, formatIsoDate and isPastDate, each build a SimpleDateFormat and call parse on it directly. None of them touches the leniency setting, and SimpleDateFormat is lenient by default. Lenient parsing only fails when the text does not have the shape of the pattern. When the shape is right but a number is out of range, the calendar underneath carries the excess into the next larger field and returns an ordinary Date.

That breaks what the comments promise. The comment on isPastDate says that bad input never reads as past, and the one on parseTimeMillis says that a failed parse gives -1. Take isPastDate with "2021-02-30" and the pattern yyyy-MM-dd, called on 5 March 2021. Today the string becomes 2 March 2021, the comparison with now yields a positive result, and the method returns true for a day that never existed. It should return false, through the ParseException branch that is already there.

parseTimeMillis shows the same thing with a number. For "2021-13-01" and yyyy-MM-dd it currently returns the start of 1 January 2022, which is 1640995200000 on a device set to UTC. Nothing tells the caller that month 13 was nonsense. With the check in place the same call gives -1. formatIsoDate is similar: "2021-02-30T10:00:00.000Z" comes out as 2021-03-02 now, and should come back unchanged like any other string it cannot read.

The obvious remedy is setLenient(false) on each of the existing formatters, but that goes too far. A strict parser also refuses wall-clock times that the default time zone skips when daylight saving starts. In Berlin, 02:30 on 28 March 2021 does not exist, so a strict formatter in that zone would reject it. The lenient one moves it to 03:30 on the same day.

This matters most in formatIsoDate. The pattern there matches the trailing Z as a literal, so a UTC time is read as if it were local. "2021-03-28T02:30:00.000Z" is a perfectly good timestamp, and on a Berlin device it formats as 2021-03-28 today. Strictness in the default zone would hand the raw string back instead, replacing one wrong result with another that depends on where the user lives.

So I separate the two questions. First I ask whether the fields exist at all, using a strict formatter set to UTC, which has no daylight-saving jumps. A value fails there only if the calendar or the clock has no such month, day, hour, minute or second. Then I read the actual instant with a plain formatter in the default zone, exactly as now. A valid string therefore goes through the same final parse as before and gives the same Date, even inside a daylight-saving gap.

I put this in one private method, parseExistingDate, and let all four helpers call it. The rule is subtle enough that four copies would drift apart, and the reason for using UTC deserves to be written down once. The method throws ParseException, which every one of the four already catches, so the sentinel values, the catch blocks and the printed stack trace need no new handling. It creates two formatters per call, which is a small cost for helpers that parse one or two strings at a time.

I considered correcting the zone in formatIsoDate at the same time, since reading a Z timestamp as local time is questionable in its own right. That would shift the displayed day for valid input near midnight, which is a different decision from refusing impossible dates. I leave that reading as it is, and its comment keeps saying so.

I also leave trailing text alone. SimpleDateFormat.parse stops once the pattern is satisfied, so "1995-03-04 00:00:00" read with yyyy-MM-dd is accepted today. Rejecting it could turn a usable birthday into -1 for a caller that passes a longer string. The new method keeps ignoring the remainder and its comment states that, so nobody takes its name for a promise about the whole string.

Callers with proper dates should notice nothing. ExpiryChecker passes bounds such as "2020-4-24 00:00:00" to isInRange, and UserProfileActivity reads "1970-01-01" through parseTimeMillis. Strict mode checks the range of a field, not how many digits it was written with, so a single-digit month still passes. What does change is hour 24: "2020-12-31 24:00:00" currently means midnight on 1 January, and isInRange will now answer false for it. With HH the hours run from 0 to 23, so I count that as bad input too.

A null string behaves as before. It reaches parse in the first formatter instead of the only one and still ends in a NullPointerException, and I see no reason to alter that here. The null check on the parsed date in parseTimeMillis also stays, since it does no harm. The comments on the four helpers and the class summary do need to say that impossible dates now count as bad input, because that is the contract callers rely on.

Tests should fix the default time zone and pin both sides. On the refusing side: -1 for "2021-02-30" and "2021-13-01", false from isPastDate for "2021-02-30", false from isInRange when a bound has month 13, and the untouched string from formatIsoDate. On the accepting side: 29 February 2020, a single-digit month, and the Berlin time of 02:30 on 28 March 2021, which must still give 2021-03-28. That last case is the one that would catch somebody merging the two formatters into a single strict one later.

@@ -4,7 +4,8 @@
  * now", minutes, hours or days ago, and fall back to formatWithPattern with yyyy-MM-dd once a week
  * has passed. One of them swaps in fixed Arabic strings when the saved language is Arabic. The
  * parsing helpers report bad input through a sentinel value (-1, false or the unchanged input) and
- * a printed stack trace instead of throwing.
+ * a printed stack trace instead of throwing. Bad input includes text of the right shape that names
+ * a date or time that does not exist, such as 30 February, month 13 or hour 24.
  */
 package com.welretra.radella.util;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -133,14 +135,34 @@
     }
 
     /**
+     * Parses text with pattern in the default time zone. A date or time that does not exist, such
+     * as 30 February, month 13 or hour 24, raises a ParseException instead of being rolled over to
+     * a later one. Text after the part that matches pattern is ignored, as SimpleDateFormat.parse
+     * does.
+     */
+    private static Date parseExistingDate(String pattern, Locale locale, String text)
+            throws ParseException {
+        // The strict check runs in UTC because it has no daylight-saving jumps. In the default
+        // zone it would also refuse valid input that falls into the hour skipped in spring.
+        SimpleDateFormat checker = new SimpleDateFormat(pattern, locale);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        checker.parse(text);
+
+        // The fields are known to be valid here; the instant itself is read in the default zone.
+        return new SimpleDateFormat(pattern, locale).parse(text);
+    }
+
+    /**
      * Parses both bounds as yyyy-MM-dd HH:mm:ss in the US locale and checks that now lies strictly
-     * between them; if either string fails to parse, the result is false.
+     * between them; if either string fails to parse or names a date or time that does not exist,
+     * the result is false.
      */
     public static boolean isInRange(String timestampStart, String timestampEnd) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date start = formatter.parse(timestampStart);
-            Date end = formatter.parse(timestampEnd);
+            String pattern = "yyyy-MM-dd HH:mm:ss";
+            Date start = parseExistingDate(pattern, Locale.US, timestampStart);
+            Date end = parseExistingDate(pattern, Locale.US, timestampEnd);
             Date now = new Date();
             return now.after(start) && now.before(end);
         } catch (ParseException e) {
@@ -151,14 +173,13 @@
 
     /**
      * Returns the epoch milliseconds of s parsed with pattern in the configuration locale, or -1
-     * when parsing fails.
+     * when parsing fails or s names a date or time that does not exist.
      */
     public static long parseTimeMillis(Context context, String pattern, String s) {
         long time = -1;
         Locale locale = context.getResources().getConfiguration().locale;
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
         try {
-            Date date = formatter.parse(s);
+            Date date = parseExistingDate(pattern, locale, s);
             if (date != null) {
                 time = date.getTime();
             }
@@ -217,16 +238,15 @@
 
     /**
      * Converts an isoDateFormat string to dateFormat. The trailing Z is matched as a literal, so
-     * the time is read in the default time zone with no UTC shift. If parsing fails, the input
-     * string is returned unchanged.
+     * the time is read in the default time zone with no UTC shift. If parsing fails or the string
+     * names a date or time that does not exist, the input string is returned unchanged.
      */
     public static String formatIsoDate(Context context, String isoDate) {
         Locale locale = context.getResources().getConfiguration().locale;
-        SimpleDateFormat originFormat = new SimpleDateFormat(isoDateFormat, locale);
         SimpleDateFormat targetFormat = new SimpleDateFormat(dateFormat, locale);
         Date date = null;
         try {
-            date = originFormat.parse(isoDate);
+            date = parseExistingDate(isoDateFormat, locale, isoDate);
             isoDate = targetFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -292,15 +312,14 @@
     }
 
     /**
-     * True when the parsed date is now or earlier; an unparsable string returns false, so bad
-     * input never reads as past.
+     * True when the parsed date is now or earlier; an unparsable string, or one that names a date
+     * or time that does not exist, returns false, so bad input never reads as past.
      */
     public static boolean isPastDate(Context context, String dateString, String pattern) {
         Date date = null;
         Locale locale = context.getResources().getConfiguration().locale;
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
         try {
-            date = sdf.parse(dateString);
+            date = parseExistingDate(pattern, locale, dateString);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
